The product detail screen is fragile in how it fills itself in. Any one missing or odd field in the goods-detail reply, such as a market price that is not a number, stops everything after it. The memo and the product image then silently never appear. The image gallery is also only half built. Its indicator dots are never created, so page selection would fail on any gallery with more than one page. An empty image URL still produces a blank page. Image options are set up only after the request goes out.

Each field should be filled independently. The gallery should work properly, with dots when there is more than one page and no pager when there is no image.

Today the success branch of the goods-detail callback reads every field straight off the response with getString and getInt inside one try block. The order is explains, name, integral, marketPrice, memo, then img followed by showImages. Any JSONException lands in a catch that only prints the stack trace. Whatever view comes after the failing field stays untouched. The comment above the marketPrice line already admits this: a non-numeric price leaves memo and the image unfilled. The same holds for any field. If "name" is missing, getString throws right after explains is set. Name, points, price, memo and image all stay blank, and the user gets no dialog either.

The gallery has a different problem. showImages allocates indicatorViews as an array of imageUrls.length but never puts a view into it. It also never touches indicatorLayout. onPageSelected then loops over indicatorViews and calls setBackgroundResource on each slot. Because every slot is null, that would throw as soon as it runs. With the single page this screen builds today it probably never fires, which is why the problem stays hidden. Still, the dot strip in the layout is dead weight, and the loop is a trap for the day the gallery carries more than one page.

The adapter is the third weak spot. instantiateItem wraps container.addView in a try with an empty catch and hands back the view regardless. destroyItem does nothing at all. So a page's view is never detached when the pager drops it, and a re-attach error is swallowed rather than avoided. Also, loadData sends the request first and only builds imageOptions afterwards. The header comment states this order openly. It probably works only because the callback is delivered later on the main thread, but nothing in the code guarantees it.

The heart of the change is to move the success handling out of the anonymous callback into a method that takes the response JSONObject and fills each view on its own. Text fields go through a small reader that returns an empty string when the key is missing or holds JSON null, and optString otherwise. A bad field then clears only its own view. I keep the success check itself inside the existing try with getBoolean. A reply with "success" false still shows the error dialog with the request's error description. A reply without "success" behaves as before rather than suddenly showing a dialog. The task is about the detail fields, not about the success contract.

I considered using optInt for the market price. That would turn a non-numeric price into "市场价：0元", which invents a price. I keep getInt in its own small try instead. On a number it sets exactly the same text as today: a reply with marketPrice 120 still shows "市场价：120元", and a numeric string "120" is coerced the same way as before. On a JSONException it prints the trace as the file already does, clears the text and hides the price line. A reply with marketPrice "面议" therefore shows name, points, memo and image with no price line. Today the same reply shows explains, name and points while memo and image stay empty.

The image URL goes through the same reader. The reply still carries one "img" value, and I do not invent any new field or split its contents. The server contract stays as it is. A non-empty value becomes a one-element imageUrls array as today. An empty or missing value becomes an empty array, and showImages hides the pager instead of binding an empty URL into a blank page.

showImages now creates an indicator dot alongside each page's ImageView. Each dot gets wrap-content LinearLayout parameters with a small horizontal margin. The margin is a dp constant converted with the display density, so the dots do not crowd together on dense screens. The dots are stored in indicatorViews and added to indicatorLayout, after the layout is cleared so that a second call cannot stack duplicates. The dot strip is shown only when there is more than one page, because a single dot tells the user nothing. The pager is gone when there are no pages. After the adapter and listener are set, and when there is at least one page, the first dot is marked selected. The dots are therefore right from the start, not only after the first swipe.

The colouring loop moves out of onPageSelected into a helper that both showImages and onPageSelected call. The helper returns early if indicatorViews has not been built yet. It keeps the exact rule from today: red_cluster for the selected index, stop_icon for every other one. The null check is not a general guard bolted on. It exists because the helper now has two callers.

In the adapter, instantiateItem detaches the cached view from any parent it still has, then adds it to the container. This replaces catching and dropping the exception. destroyItem removes the view from the container. The imageViews array is still the single source of page views, and the adapter still hands out those same instances, so the field comment about them stays true. isViewFromObject keeps its identity comparison, because instantiateItem still returns the view itself. When a later reply installs a fresh adapter, the pager's calls to destroyItem on the old pages now actually clear them out.

In loadData the ImageOptions builder moves above requestGoodsDetail. The options are ready before any callback can reach showImages, whatever thread or timing the request uses. The header comment of the file describes the opposite order, so it has to be rewritten. It also gains a mention of the per-field filling, the dots and the hidden pager, so it matches what the screen now does.

New imports are needed for TextUtils, ViewParent, org.json's JSONObject and JSONException. The response is used with getBoolean, getString and getInt exactly as org.json's JSONObject offers them, so getResponseJson probably returns that type. That still has to be checked. If it returns something else, assigning it to a JSONObject local would not compile.

Nothing a caller relies on changes. The activity is still started with a "productId" extra from the shop index fragment. The exchange button still forwards that same id to ShopAddressActivity. The request model and its signed flag are untouched. The test that opens ShopDetailActivity from the main screen still gets the same class with the same launch contract.

Edge cases I want covered: a reply where "success" is false must still produce the error dialog. A failed request must still take the else branch with the same dialog. A JSON null in "memo" must leave the memo empty rather than print "null". A fractional marketPrice such as 99.5 still goes through getInt and shows 99, exactly as today. For imageUrls of length zero, the adapter count is zero and the pager is gone. The helper is not called then, because there is no index to select.

A test should pin down a few things. A reply with a non-numeric marketPrice still fills memo and binds one page. A reply with a missing "name" still fills integral and memo. An empty "img" leaves the pager gone. A one-image reply shows no dot strip, and its single indicator slot holds a real view with the red_cluster background. For a normal well-formed reply, every view shows the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one exchangeable product: it reads the product id from the launching intent, sends a
  * signed goods-detail request with the user's area code, and fills the name, points, market price,
- * memo and explanation views from the JSON reply. The reply's single image URL goes through
- * showImages into a one-page ViewPager built by the inner adapter. The exchange button forwards
- * the same product id to ShopAddressActivity. loadData sends the request first and only then
- * builds imageOptions; showImages reads imageOptions when the response is handled.
+ * memo and explanation views from the JSON reply. Each field is read on its own, so one missing or
+ * malformed value leaves only its own view empty. The reply's image URL goes through showImages
+ * into a ViewPager built by the inner adapter, with one indicator dot per page; an empty URL hides
+ * the pager. The exchange button forwards the same product id to ShopAddressActivity. loadData
+ * builds imageOptions before it sends the request, so showImages always finds them ready.
  */
 package com.zendatix.sichuan.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.zendatix.sichuan.models.requestModels.GetGoodsDetailRequestModel;
 import com.zendatix.sichuan.utilities.GeneralUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -41,6 +46,11 @@
      * log标示
      */
     private final String logTag = "ShopDetailActivity";
+
+    /**
+     * Horizontal gap on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
 
     /**
      * Gets its adapter only in showImages, so it has no pages until a successful response arrives.
@@ -131,24 +141,32 @@
      */
     private void loadData() {
         productId=getIntent().getStringExtra("productId");
-        requestGoodsDetail(productId, UserModel.getInstance().getAreaCode() + "");
-        // 显示图片的配置
+        // 显示图片的配置, built before the request so that showImages never sees it unset.
         imageOptions =
                 new ImageOptions.Builder()
                         .setIgnoreGif(false)
                         .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                         .build();
+        requestGoodsDetail(productId, UserModel.getInstance().getAreaCode() + "");
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+    @Override
+    public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
     /**
      * Gives the selected index the red_cluster background and every other index stop_icon; the
-     * loop runs over indicatorViews, which showImages sizes to imageUrls.length.
-     */
-    @Override
-    public void onPageSelected(int position) {
+     * loop runs over indicatorViews, which showImages sizes to imageUrls.length and fills with one
+     * dot per page. Does nothing before showImages has built the dots.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorViews == null) {
+            return;
+        }
         for (int i = 0; i < indicatorViews.length; i++)
         {
             if (position == i)
@@ -193,27 +211,13 @@
                 // 判断请求是否成功
                 if(GeneralUtils.isRequestSuccessful(baseRequest)) {
                     try {
+                        JSONObject responseJson = baseRequest.getResponseJson();
                         // A reply that arrives but has success false still shows the error dialog,
                         // using the request's error description.
-                        if (!baseRequest.getResponseJson().getBoolean("success")) {
+                        if (!responseJson.getBoolean("success")) {
                             showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), baseRequest.getErrorDescription());
                         } else {
-                            explainsText.setText(baseRequest.getResponseJson().getString("explains"));
-                            nameText.setText(baseRequest.getResponseJson().getString("name"));
-                            integralText.setText(baseRequest.getResponseJson().getString("integral"));
-                            // marketPrice is read as an int and wrapped in text, e.g. 120 gives
-                            // "市场价：120元". If it is not a number, the exception is caught and
-                            // printed: explains, name and points stay set, but memo and the image
-                            // are never filled.
-                            marketPriceText.setText("市场价："+baseRequest.getResponseJson().getInt("marketPrice")+"元");
-                            memoText.setText(baseRequest.getResponseJson().getString("memo"));
-
-                            // The reply carries one "img" value, so the array and the pager always
-                            // have exactly one entry here.
-                            imageUrls = new String[1];
-                            //图片
-                            imageUrls[0] = baseRequest.getResponseJson().getString("img");
-                            showImages();
+                            showDetail(responseJson);
                         }
 
                     } catch (Exception e) {
@@ -233,26 +237,95 @@
 
 
     /**
-     * Builds one ImageView per URL and starts its asynchronous load, then installs a new adapter
-     * and registers this activity for page changes.
+     * Fills every detail view from a successful reply. Each field is read on its own: a missing
+     * or null text field leaves only its view empty, and a market price that is not a number
+     * hides the price line, without stopping the fields and the image after it.
+     */
+    private void showDetail(JSONObject json) {
+        explainsText.setText(readText(json, "explains"));
+        nameText.setText(readText(json, "name"));
+        integralText.setText(readText(json, "integral"));
+        showMarketPrice(json);
+        memoText.setText(readText(json, "memo"));
+
+        // The reply carries one "img" value; an empty or missing value leaves the array empty so
+        // that showImages hides the pager instead of showing a blank page.
+        //图片
+        String imageUrl = readText(json, "img");
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrls = new String[0];
+        } else {
+            imageUrls = new String[] { imageUrl };
+        }
+        showImages();
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * marketPrice is read as an int and wrapped in text, e.g. 120 gives "市场价：120元". A value
+     * that is not a number hides the price line rather than showing a made-up price.
+     */
+    private void showMarketPrice(JSONObject json) {
+        try {
+            int marketPrice = json.getInt("marketPrice");
+            marketPriceText.setText("市场价："+marketPrice+"元");
+            marketPriceText.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            marketPriceText.setText("");
+            marketPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one ImageView and one indicator dot per URL and starts each image's asynchronous
+     * load, then installs a new adapter, registers this activity for page changes and marks the
+     * first dot. The pager is hidden when there is no URL, the dots when there is only one page.
      */
     private void showImages() {
         //给imageViews数组初始化
+        indicatorLayout.removeAllViews();
         indicatorViews = new ImageView[imageUrls.length];
         imageViews = new ImageView[imageUrls.length];
+        int margin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < imageViews.length; i++)
         {
 
             ImageView imageView = new ImageView(this);
             imageViews[i] = imageView;
             x.image().bind(imageView, imageUrls[i], imageOptions);
-        }
+
+            //图片圆点
+            ImageView indicatorView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorView.setLayoutParams(params);
+            indicatorViews[i] = indicatorView;
+            indicatorLayout.addView(indicatorView);
+        }
+        viewPager.setVisibility(imageUrls.length == 0 ? View.GONE : View.VISIBLE);
+        // A single page needs no dots to tell the user where they are.
+        indicatorLayout.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+
         // The adapter reads the imageUrls and imageViews fields each time, so they must be
         // assigned before it is set on the pager.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setOnPageChangeListener(this);
-
+        if (imageUrls.length > 0) {
+            updateIndicators(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -267,18 +340,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try{
-                // Adding a view that already has a parent throws; the catch drops that error and
-                // the existing view is still returned as the page object.
-                container.addView(imageViews[position]);
-            }catch (Exception e){
-
-            }
-            return imageViews[position];
+            ImageView imageView = imageViews[position];
+            // The views are created once in showImages and reused, so a view still attached
+            // elsewhere is detached before it is added as this page.
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(imageView);
+            }
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
